showBottomSpace can reveal the spacer of the wrong footer. Only inflate looks the spacer up. After inflateWithLayout, the spacer field still points at whatever footer inflate produced earlier. reset also leaves that field in place. So showing the spacer after inflating a custom footer, or after reset, can make a stale footer on another screen grow a visible gap. Meanwhile the new footer's own spacer is never touched. showBottomSpace should always act on the spacer of the footer inflated last, whichever inflate method made it. It should do nothing visible when that footer has none or after reset.

The controller is a shared singleton that keeps the footer's root, progress bar, text and bottom spacer in fields. The spacer field, bottomSpace, is assigned in exactly one place: hideBottomSpace, which inflate calls. inflateWithLayout replaces rootView, progressBar and loadMoreText but never looks at bottomSpace. reset clears the first three and, as its own comment says, leaves bottomSpace alone. showBottomSpace then simply makes whatever bottomSpace holds visible.

That makes the spacer the one field that does not follow the "last inflated footer owns the fields" rule in the class header. Take a fragment that calls inflate and gets the standard footer, whose spacer inflate hides. Then another screen calls inflateWithLayout with its own layout and calls showBottomSpace. Today the spacer that becomes visible belongs to the first fragment's footer, which may still be attached to a live list. If the custom layout has its own viewBottomSpace, that one stays as the layout declared it. The same stale reference survives reset, so showBottomSpace after reset still reaches into a footer the controller was told to forget.

The cause is that the lookup of the spacer is welded to hiding it. I want the lookup on its own so both inflate paths can share it. I will add a small private helper that sets bottomSpace from the current rootView. It assigns null when rootView is null or the layout has no viewBottomSpace. hideBottomSpace calls the helper and then hides, so inflate behaves exactly as before. inflateWithLayout calls the helper after it has looked up the progress bar and text. It does not hide the spacer. Its comment already says it leaves the spacer's visibility to the layout, and callers of a custom layout may rely on that. reset also clears bottomSpace, and its comment changes to say every view field is cleared.

One alternative is to have showBottomSpace look the spacer up from rootView each time it runs. That would also fix the staleness. But it would split the ownership rule between two styles: fields for three views and a live lookup for the fourth. It would also make showBottomSpace depend on rootView, which updateFooter does not refresh. Keeping the field and keeping it in step with rootView at inflate time matches how the other fields are handled. Another option is to make inflateWithLayout hide the spacer too. That changes what callers of the custom path see today, and nothing asks for it.

Edge cases. If lif.inflate throws inside inflateWithLayout, rootView keeps its old value and is returned. Because the helper runs only after a successful inflate and lookup, bottomSpace also keeps its old value, so the four fields stay consistent with each other. A custom layout without viewBottomSpace now leaves bottomSpace null. showBottomSpace then hits a NullPointerException that its existing catch prints, the same handling a spacer-less inflate already gets today. After reset the same happens. The helper's null check on rootView keeps it safe if it is ever reached without a root, though both current call sites have one.

Concretely, take inflate followed by inflateWithLayout with a layout lacking the spacer, then showBottomSpace. Today the first footer's hidden spacer becomes VISIBLE. With the change nothing becomes visible and a stack trace is printed. If the custom layout does contain viewBottomSpace, today its visibility is untouched and the old footer's spacer shows. After the change the custom footer's own spacer becomes VISIBLE and the old footer is left alone. For inflate followed by showBottomSpace, the result is unchanged: the spacer of the footer just inflated shows.

The class header also has to change. It currently tells callers that only inflate looks up the spacer and that inflate must come before showBottomSpace. It should now say that either inflate method looks up the spacer of the footer it creates, and only inflate hides it. The comments in showBottomSpace and inflateWithLayout that describe the old lookup need the same correction.

A test should inflate two footers in turn and check that showBottomSpace changes the visibility of the second footer's spacer only. It should also check that after reset, or after inflating a layout without the spacer, neither earlier spacer changes visibility.

@@ -1,8 +1,9 @@
 /*
  * Drives a list's load-more footer through one shared instance. It inflates the footer layout and
  * keeps the root, progress bar, text and bottom spacer in fields. updateFooter switches the text
- * and spinner between normal, loading, complete and error. Call inflate before showBottomSpace,
- * because only inflate looks up the spacer. Exceptions in the spacer helpers, inflateWithLayout
+ * and spinner between normal, loading, complete and error. Call inflate or inflateWithLayout
+ * before showBottomSpace; each looks up the spacer of the footer it inflates, and only inflate
+ * hides it. Exceptions in the spacer helpers, inflateWithLayout
  * and updateFooter are caught and printed, not thrown. Since every caller shares the fields, the
  * footer inflated or updated last owns them.
  */
@@ -67,11 +68,17 @@
 
     private View bottomSpace;
 
+    private void findBottomSpace() {
+        // Every inflate replaces the spacer, so a layout without viewBottomSpace leaves it null
+        // instead of keeping the spacer of an earlier footer.
+        bottomSpace = rootView == null ? null : rootView.findViewById(R.id.viewBottomSpace);
+    }
+
     private void hideBottomSpace() {
         try {
-            // Looked up only here. A layout without viewBottomSpace leaves bottomSpace null, and
-            // the resulting NullPointerException is caught.
-            bottomSpace = rootView.findViewById(R.id.viewBottomSpace);
+            // A layout without viewBottomSpace leaves bottomSpace null, and the resulting
+            // NullPointerException is caught.
+            findBottomSpace();
             bottomSpace.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,8 +88,8 @@
 
     public void showBottomSpace() {
         try {
-            // Acts on the spacer found by the latest inflate. inflateWithLayout does not look it
-            // up, and a null spacer only prints a stack trace.
+            // Acts on the spacer of the footer inflated last by inflate or inflateWithLayout.
+            // When that footer has none, or after reset, a null spacer only prints a stack trace.
             bottomSpace.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,12 +99,13 @@
 
     public View inflateWithLayout(LayoutInflater lif, int layout) {
         try {
-            // Unlike inflate, the bottom spacer is neither looked up nor hidden. The layout needs
+            // Unlike inflate, the bottom spacer is looked up but not hidden. The layout needs
             // the pull_to_refresh_progress and load_more ids for updateFooter to work.
             rootView = lif.inflate(layout, null);
             progressBar = (ProgressBar) rootView
                     .findViewById(R.id.pull_to_refresh_progress);
             loadMoreText = (TextView) rootView.findViewById(R.id.load_more);
+            findBottomSpace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,10 +119,12 @@
     }
 
     public void reset() {
-        // bottomSpace is left as it is.
+        // Every view field is cleared, the spacer included, so showBottomSpace cannot reach an
+        // earlier footer.
         rootView = null;
         progressBar = null;
         loadMoreText = null;
+        bottomSpace = null;
     }
 
     /**
